The instruction image on a tour stop's overview page can only be seen at the size the page gives it. Nothing happens when a visitor taps it, so small lettering or details on a floor plan or drawing stay unreadable, and that picture is what tells them what to do next. Let visitors open the picture on the whole screen by tapping it, look closer at a spot of their choice there, and get back to the overview easily. Stops without an instruction image, the intro text and the next button should behave as they do now.

The overview page hands the instruction image to `binding.instructionImage` when its URL is non-empty and sets the scale type to `FIT_CENTER`. That is all it does with the picture. The whole image is fitted into whatever box the layout reserves, and no click listener is attached in that block, so a tap has no effect. A drawing with fine lettering is shrunk to the box and the visitor has no way to look closer.

The picture is an instruction, not decoration, so being unable to read it defeats the page. What I want is a full-screen view opened by tapping the picture, with a way to magnify part of it. Fitting to the screen alone helps, but a wide picture on an upright phone gains little from that, because its width is already the limit. The closer look has to be part of the feature.

I considered enlarging the picture in place, by changing the scale type or scaling the view on the page. That would either crop the picture inside the same box or push it over the intro and the next button. Opening another tour page through `addPage` is the other route this class suggests, but that would put a viewing aid into the tour's page sequence, where it would probably interfere with back navigation. `TourStopQuestionFragment` names this fragment as its back class, so the sequence already carries meaning. A `Dialog` with the platform's black full-screen theme stays outside all that, and the back key closes it without extra code.

The dialog needs a picture to show. Loading it a second time from the item would repeat work, and I would need a second instance of whatever view type the layout uses. Instead I read the drawable from the view on the page at the moment of the tap. This relies on `instructionImage` being an `ImageView` subclass, which is probably so given that it accepts an `ImageView.ScaleType`, but it is worth confirming against the layout. The picture comes from a URL, so it probably arrives some time after the page is built. If there is no drawable yet, the tap does nothing and a later tap works. If the view shows a placeholder while loading, that placeholder would be enlarged, which is harmless.

Handing the same drawable object to two views is risky, because each view sets the bounds and callback on it, and closing the dialog could disturb the one on the page. I therefore ask the drawable's constant state for a new instance, which for a bitmap shares the pixels and costs almost nothing. Some drawables have no constant state. For those I use the original object, since showing the picture matters more than perfect isolation.

For magnifying, I choose a double tap over pinch and drag. Pinching also needs panning and limits so that the picture cannot be lost off the screen, which is a lot of arithmetic for this page. With a double tap, the pivot is set to the touched point and the scale goes from 1 to 3, so the detail under the finger stays where it is. Another double tap returns to the fitted size, and a double tap elsewhere then picks a different spot. A single tap closes the view. I use the confirmed single tap, so the first half of a double tap does not close it by mistake.

Touches go to a frame around the picture, not to the picture itself. A scaled view receives touch positions converted into its own unscaled coordinates, whereas the frame never scales and fills the same area. The position it reports can therefore serve directly as the pivot.

Take a 1600 by 1200 picture on a 1080 by 2160 screen. Today a tap on it changes nothing, and it stays fitted in its box on the page. With the new view it is fitted at 0.675, giving 1080 by 810 pixels. A double tap at x 800, y 1000 then draws it at 3240 by 2430, with that point still at 800, 1000, while a detail at x 900 moves to 1100, just past the right edge. The next double tap brings it back to 1080 by 810.

An open dialog must not outlive the page. On rotation the activity is normally recreated, and a dialog still attached to the old one would leak its window. I keep a reference in a field and dismiss it in `onDestroyView`, so rotating closes the enlarged picture and shows the overview again. Reopening it automatically would mean waiting for the picture to load again, and one more tap is an acceptable price. The same field stops two quick taps from stacking two dialogs, because a tap is ignored while one is showing.

The listener is attached only inside the branch that sets the image, so a stop without a picture gets no tap target. The line that wires the next button and `nextStep` itself stay untouched. The fragments that open this page through `newInstance(item)` call it exactly as before.

A test should open a stop with a loaded picture, tap it and expect a showing dialog, then double tap and expect a scale of 3, and double tap again for 1. It should also check that a single tap closes the dialog, that a tap before any drawable exists opens nothing, and that destroying the view while the dialog is open dismisses it. A stop without an image should leave the image view without a click listener.

@@ -1,15 +1,21 @@
 /*
  * Intro page of a tour stop. It renders the item's HTML intro in a web view, shows the instruction
  * image and lets the item override the next button's label. The next button then opens the first
- * page that has content: learn, then question, then results.
+ * page that has content: learn, then question, then results. Tapping the instruction image opens
+ * it full screen, where a double tap magnifies it.
  */
 package com.syrato.museumibeacon.fragments.tours;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +30,12 @@
 
 
 public class TourStopOverviewFragment extends TourStopBaseFragment {
+    /** Scale of the full-screen instruction image after a double tap. */
+    private static final float MAGNIFIED_SCALE = 3f;
+
     private FragmentTourStopOverviewBinding binding;
+    /** Full-screen view of the instruction image; null until it is first opened. */
+    private Dialog enlargedImage;
 
     /**
      * True when the intro text or the instruction image URL is non-empty. The item itself is
@@ -73,6 +84,7 @@
             if (item.getItem().getInstruction_image() != null && item.getItem().getInstruction_image().getUrl().length() > 0) {
                 binding.instructionImage.setImageResource(item.getItem().getInstruction_image());
                 binding.instructionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                binding.instructionImage.setOnClickListener(c -> showEnlargedImage(binding.instructionImage));
             }
 
             // The button keeps its layout label unless the item supplies non-empty text.
@@ -83,6 +95,16 @@
         binding.nextStep.setOnClickListener(c -> nextStep());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+            enlargedImage = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -98,4 +120,50 @@
             addPage(TourStopResultsFragment.newInstance(item));
         }
     }
+
+    /**
+     * Shows the instruction image on the whole screen. A double tap magnifies it around the touched
+     * point or returns it to the fitted size; a single tap or the back key closes it.
+     */
+    private void showEnlargedImage(ImageView source) {
+        Drawable loaded = source.getDrawable();
+        if (loaded == null || (enlargedImage != null && enlargedImage.isShowing()))
+            return;
+
+        // A separate instance keeps the bounds and callback of the page's own drawable intact.
+        Drawable.ConstantState state = loaded.getConstantState();
+        ImageView picture = new ImageView(source.getContext());
+        picture.setImageDrawable(state != null ? state.newDrawable(source.getResources()) : loaded);
+
+        FrameLayout frame = new FrameLayout(source.getContext());
+        frame.addView(picture);
+
+        Dialog dialog = new Dialog(source.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        GestureDetector gestures = new GestureDetector(source.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = picture.getScaleX() == 1f ? MAGNIFIED_SCALE : 1f;
+                picture.setPivotX(e.getX());
+                picture.setPivotY(e.getY());
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                return true;
+            }
+        });
+        // The frame is never scaled, so its touch positions can be used as the pivot.
+        frame.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            return true;
+        });
+
+        dialog.setContentView(frame);
+        dialog.show();
+        enlargedImage = dialog;
+    }
 }
